Reading a single run attribute, such as bold, the text color or the font size, copies the whole default run property set every time, even when no style and no direct formatting adds anything to it. Every style lookup also builds a temporary list. The viewer asks for several such attributes per run while it lays out text, so this is repeated garbage on a hot path. Make the getters that return plain values cheap for unformatted runs, and make style resolution free of temporary collections. Resolved values must stay the same, and getRunProperties must still return a set the caller may change.

getRunProperties starts by cloning the document defaults and then merges layers into that clone. The getters for bold, italic, size, color, zoom and the rest each call it, take one value and drop the set. So a question with a one-word answer costs a full copy of a property set, whatever the run looks like.

The callers multiply this. Building a text style asks for the complex size, the color and the zoom of the same run one after the other, and the line layout asks for shade, borders and link name per run. An ordinary stretch of body text therefore pays for several copies in a row, all thrown away immediately. On a handheld viewer I expect that to show up mainly as collector pressure, though I have no measurement to quote.

The second cost is in applyStyleChain. It collects the styles in an ArrayList, calls contains for each one to catch loops, and then walks the list backwards to merge the deepest base first. The list exists only to reverse the order, catch loops and count the styles against the limit. It is built once for the paragraph style and again for the character style when the run names one.

The case worth aiming at is the run where no layer contributes. In many documents the body style carries no run properties of its own and the text has no direct formatting, so everything comes from the defaults. Today such a run still gets a clone, and a null set is passed to put for each style without one. Nothing in the answer differs from what the defaults already say.

My approach is to delay the clone until a layer really has something to merge. A small helper, putLayer, takes the defaults, the set merged so far and the next layer. A null layer returns the merged set as it is. The first real layer finds that merged is still the defaults, clones them and puts into the clone; later layers go into that same clone. The pooled defaults are never written to.

That leaves the question of who may see the defaults themselves. getRunProperties is public and its result is the caller's to change, so it compares the result with the defaults and clones when they are the same object. The plain-value getters go through a private readRunProperties, which skips that final copy because they only read a number, a flag or a string. I keep getters that hand out an object held by the set, such as getBorders, on getRunProperties: whether clone copies those objects still has to be checked, and I do not want a caller to end up holding one that belongs to the pooled defaults when today it may get a copy.

I considered remembering the merged set per run or per style, which would save more for formatted text. It would need a reliable signal that a pooled set, a style or a parent has changed, and nothing here offers one. A stale bold flag after an edit is a worse problem than a clone. Answering each getter from the most specific layer that defines its slot would avoid merging altogether, but it needs the slot number and kind of every attribute, and the only such check in this code is isDefinedInt(4) for the style index.

For the chain, recursion gives the reversed order without a list. putStyleChain looks up a style, goes down to its base first, and merges its own set on the way back. Take the documented example, style 7 based on 3 with 3 based on -1. The present code builds the list [7, 3] and merges 3, then 7. The new code descends from 7 to 3, finds no base there, merges 3 and then 7. If 3 sets complex size 28 and 7 sets 32, both versions give 32.

If neither 3 nor 7 has a run set and the run has none either, the two versions part in cost only. Today there is one clone, one list and two calls of put with null. With the new lines merged is still the defaults at the end, so isBold reads them directly and allocates nothing, while getRunProperties makes its one copy at the end. The value read is the same because a clone answers like its source.

Loops need care because the contains check goes away. The limit of 32 styles stays, now as a depth. If 7 is based on 3 and 3 on 7, the old list is [7, 3] and the merge order is 3, 7. The new descent visits 7, 3, 7, 3 and so on for 32 levels and merges 3, 7 repeatedly, ending with 3 and then 7. Since put lets the later set win for what it defines, the last pass decides and the earlier ones are overwritten: the size is 32 again, and a slot only 3 defines keeps the value from 3. A looped document does more merging than before, which I accept for malformed input in return for a cheaper normal path.

The contains check goes by equals, so it could also have stopped at a distinct style that equals an earlier one. Such a style would probably have the same base and the same run set, and merging it deeper down is then overwritten by its twin in just the same way. How Style defines equality is worth a look, but I see no sensible definition that changes the outcome.

Skipping null layers rests on put treating null as nothing to merge. The present code already passes it null whenever a style has no run set, so that is almost certainly how it behaves. If it were to fail instead, skipping the call would only make those documents resolve.

Missing sets cost something as well. When the pool stores no defaults, the present code creates an empty set just to clone it, and getDrawingId and isParagraphMark go through propertiesOf, which probably creates one for a run that has no set. One shared empty instance can serve all of these, as long as it is only read. The lazy clone protects it in the merge exactly as it protects the pooled defaults, and propertiesOf itself stays as it is because its result leaves the class.

Tests should pin down the sharing before anything else: change the set returned by getRunProperties for an unformatted run, then read the defaults and a second run and see both unaffected, once with stored defaults and once without. After that come a two-level chain where the upper style wins and the base still fills a gap, a pair of styles based on each other that gives the same values as today, a chain longer than 32 styles whose surplus bases are ignored, and a character style merged over a paragraph style with the run's own set on top.

@@ -3,8 +3,9 @@
  * clone of the document defaults. The paragraph's style chain comes first, or the default
  * paragraph style's run properties when the paragraph names no style. Next comes the run's
  * character style chain, and last the run's own set, each merged with put from most general to
- * most specific. Most getters call getRunProperties, which rebuilds the whole merged set on every
- * call. propertiesOf and the getters built on it read only the run's own set, with no inheritance.
+ * most specific. The clone is made only when the first set has to be merged into it, so the
+ * getters of plain values read the defaults directly when no layer adds anything. propertiesOf
+ * and the getters of own values read only the run's own set, with no inheritance.
  */
 package com.tf.write.model.properties;
 
@@ -15,13 +16,17 @@
 import com.tf.write.model.struct.ColorValue;
 import com.tf.write.model.struct.Shade;
 
-import java.util.ArrayList;
-
 /**
  * Reads the run attributes in force for a run: the document defaults, then the run properties of
  * the paragraph's style chain and of the run's character style chain, then the run's own.
  */
 public final class RunPropertyHelper {
+    /** The most styles followed along one based-on chain. */
+    private static final int MAX_STYLE_DEPTH = 32;
+
+    /** Stands in for a missing set that is only read; never put into it or hand it out. */
+    private static final RunProperties EMPTY = new RunProperties();
+
     /**
      * Holds static methods only, so the constructor is private.
      */
@@ -37,29 +42,42 @@
     }
 
     /**
-     * Walks the based-on links from styleIndex, then merges the chain from the deepest base up to
-     * the named style. For example, style 7 based on 3, which is based on -1, gives the chain [7,
-     * 3], so 3 is applied before 7.
-     */
-    private static void applyStyleChain(PropertiesPool pool, int styleIndex, RunProperties target) {
-        ArrayList chain = new ArrayList();
-        Style style = pool.getStyle(styleIndex);
-        // Stops at a missing style, at a style already in the chain, or after 32 styles. If A is
-        // based on B and B on A, the chain ends as [A, B] instead of looping.
-        while (style != null && !chain.contains(style) && chain.size() < 32) {
-            chain.add(style);
-            // A based-on index of -1 means no base, which is the value Style.initFields leaves in
-            // unset int slots.
-            style = style.getBasedOn() != -1 ? pool.getStyle(style.getBasedOn()) : null;
-        }
-        for (int i = chain.size() - 1; i >= 0; i--) {
-            Object s = chain.get(i);
-            // Only styles that implement RunPropertiesHolder add anything; other styles in the
-            // chain are passed over.
-            if (s instanceof RunPropertiesHolder) {
-                target.put(pool.getRunProperties(((RunPropertiesHolder) s).getRunPropertiesId()));
-            }
-        }
+     * Merges the style chain that starts at styleIndex, deepest base first, and returns the set
+     * holding the result. For example, with style 7 based on 3, which is based on -1, 3 is applied
+     * before 7. Based-on links that form a loop end at the depth limit; the styles are then merged
+     * repeatedly in the same order, and the last round decides the values.
+     */
+    private static RunProperties putStyleChain(PropertiesPool pool, int styleIndex, int depth,
+            RunProperties defaults, RunProperties merged) {
+        Style style = depth < MAX_STYLE_DEPTH ? pool.getStyle(styleIndex) : null;
+        if (style == null) {
+            return merged;
+        }
+        // A based-on index of -1 means no base, which is the value Style.initFields leaves in
+        // unset int slots.
+        if (style.getBasedOn() != -1) {
+            merged = putStyleChain(pool, style.getBasedOn(), depth + 1, defaults, merged);
+        }
+        // Only styles that implement RunPropertiesHolder add anything; other styles in the
+        // chain are passed over.
+        if (style instanceof RunPropertiesHolder) {
+            RunPropertiesHolder holder = (RunPropertiesHolder) style;
+            merged = putLayer(defaults, merged, pool.getRunProperties(holder.getRunPropertiesId()));
+        }
+        return merged;
+    }
+
+    /**
+     * Merges one layer and returns the set holding the result. The defaults are cloned when the
+     * first layer arrives, so they are never changed; a missing layer costs nothing.
+     */
+    private static RunProperties putLayer(RunProperties defaults, RunProperties merged, RunProperties layer) {
+        if (layer == null) {
+            return merged;
+        }
+        RunProperties target = merged == defaults ? defaults.clone() : merged;
+        target.put(layer);
+        return target;
     }
 
     /** The run's own properties, without inheritance; an empty set when it has none. */
@@ -69,11 +87,38 @@
         return own != null ? own : new RunProperties();
     }
 
-    /** The properties in force for the run. */
+    /** The run's own properties for reading only; the shared empty set when it has none. */
+    private static RunProperties readOwnProperties(ModelElement run) {
+        RunProperties own = run.getPropertiesPool().getRunProperties(run.getPropertiesId());
+        return own != null ? own : EMPTY;
+    }
+
+    /** The document defaults for reading only; the shared empty set when none are stored. */
+    private static RunProperties readDefaults(PropertiesPool pool) {
+        RunProperties defaults = pool.getRunProperties(pool.getDefaultRunPropertiesId());
+        return defaults != null ? defaults : EMPTY;
+    }
+
+    /** The properties in force for the run, in a set the caller may change. */
     public static RunProperties getRunProperties(ModelElement run) {
+        RunProperties defaults = readDefaults(run.getPropertiesPool());
+        RunProperties result = mergeLayers(run, defaults);
+        // Without any layer the result is the shared default set, which must not leave this class.
+        return result == defaults ? defaults.clone() : result;
+    }
+
+    /**
+     * The properties in force for the run, for reading only: this may be the pooled default set.
+     * Getters that hand out an object held by the set, such as getBorders, use getRunProperties.
+     */
+    private static RunProperties readRunProperties(ModelElement run) {
+        return mergeLayers(run, readDefaults(run.getPropertiesPool()));
+    }
+
+    /** Merges the run's layers over the defaults; gives the defaults themselves if there are none. */
+    private static RunProperties mergeLayers(ModelElement run, RunProperties defaults) {
         PropertiesPool pool = run.getPropertiesPool();
-        // Merges into a clone of the defaults instead of the pooled default set itself.
-        RunProperties result = getDefaultRunProperties(pool).clone();
+        RunProperties result = defaults;
         // The parent is read as the paragraph; a run without a parent skips straight to the
         // default paragraph style branch.
         ModelElement paragraph = run.getParent();
@@ -82,20 +127,20 @@
         // default paragraph style. Unlike a named style, that style's own run set is applied
         // alone, without its based-on chain.
         if (paragraphProps != null && paragraphProps.getStyleIndex() != -1) {
-            applyStyleChain(pool, paragraphProps.getStyleIndex(), result);
+            result = putStyleChain(pool, paragraphProps.getStyleIndex(), 0, defaults, result);
         } else if (pool.getDefaultParagraphStyle() != null) {
             RunPropertiesHolder holder = pool.getDefaultParagraphStyle();
-            result.put(pool.getRunProperties(holder.getRunPropertiesId()));
+            result = putLayer(defaults, result, pool.getRunProperties(holder.getRunPropertiesId()));
         }
         RunProperties own = pool.getRunProperties(run.getPropertiesId());
         if (own != null) {
             // The character style chain is applied only when int slot 4 is marked defined in the
             // run's own set and its style index is not -1.
             if (own.isDefinedInt(4) && own.getStyleIndex() != -1) {
-                applyStyleChain(pool, own.getStyleIndex(), result);
+                result = putStyleChain(pool, own.getStyleIndex(), 0, defaults, result);
             }
             // The run's own set is merged last, after every style layer.
-            result.put(own);
+            result = putLayer(defaults, result, own);
         }
         return result;
     }
@@ -120,7 +165,7 @@
     }
 
     public static long getDrawingId(ModelElement run) {
-        return propertiesOf(run).getFirstLongProperty();
+        return readOwnProperties(run).getFirstLongProperty();
     }
 
     public static long getShapeId(ModelElement run) {
@@ -131,82 +176,82 @@
 
     /** The caps flag in force for the run. */
     public static boolean getFlag(ModelElement run) {
-        // A null run gives false instead of reaching getRunProperties.
-        return run != null && getRunProperties(run).getFlag();
+        // A null run gives false instead of reaching readRunProperties.
+        return run != null && readRunProperties(run).getFlag();
     }
 
     /** Whether the run is a paragraph mark, run kind 5. */
     public static boolean isParagraphMark(ModelElement run) {
         // Checks only the run's own set, not inherited values.
-        return propertiesOf(run).getOutlineLevel() == 5;
+        return readOwnProperties(run).getOutlineLevel() == 5;
     }
 
     public static String getAsciiFont(ModelElement run) {
-        return getRunProperties(run).getAsciiFont();
+        return readRunProperties(run).getAsciiFont();
     }
 
     /** The text color as ARGB, black for automatic. */
     public static int getColor(ModelElement run) {
-        ColorValue color = getRunProperties(run).getShading();
+        ColorValue color = readRunProperties(run).getShading();
         // The AUTO constant, a value reporting isAuto, or no value all give opaque black,
         // 0xFF000000; any other value gives its ARGB.
         return color == null || color == ColorValue.AUTO || color.isAuto() ? 0xFF000000 : color.getArgb();
     }
 
     public static int getComplexSize(ModelElement run) {
-        return getRunProperties(run).getComplexSize();
+        return readRunProperties(run).getComplexSize();
     }
 
     public static int getUnderlining(ModelElement run) {
-        return getRunProperties(run).getUnderlining();
+        return readRunProperties(run).getUnderlining();
     }
 
     public static int getZoomPercent(ModelElement run) {
-        return getRunProperties(run).getZoomPercent();
+        return readRunProperties(run).getZoomPercent();
     }
 
     public static boolean isBold(ModelElement run) {
-        return getRunProperties(run).isBold();
+        return readRunProperties(run).isBold();
     }
 
     public static boolean isItalic(ModelElement run) {
-        return getRunProperties(run).isItalic();
+        return readRunProperties(run).isItalic();
     }
 
     public static boolean isCaps(ModelElement run) {
-        return getRunProperties(run).isCaps();
+        return readRunProperties(run).isCaps();
     }
 
     public static boolean isEngrave(ModelElement run) {
-        return getRunProperties(run).isEngrave();
+        return readRunProperties(run).isEngrave();
     }
 
     public static boolean isHidden(ModelElement run) {
-        return getRunProperties(run).isHidden();
+        return readRunProperties(run).isHidden();
     }
 
     public static boolean isShadow(ModelElement run) {
-        return getRunProperties(run).isShadow();
+        return readRunProperties(run).isShadow();
     }
 
     public static boolean isSmallCaps(ModelElement run) {
-        return getRunProperties(run).isSmallCaps();
+        return readRunProperties(run).isSmallCaps();
     }
 
     public static boolean isStrike(ModelElement run) {
-        return getRunProperties(run).isStrike();
+        return readRunProperties(run).isStrike();
     }
 
     public static boolean isSubscript(ModelElement run) {
-        return getRunProperties(run).isSubscript();
+        return readRunProperties(run).isSubscript();
     }
 
     public static boolean isSuperscript(ModelElement run) {
-        return getRunProperties(run).isSuperscript();
+        return readRunProperties(run).isSuperscript();
     }
 
     public static boolean isVanish(ModelElement run) {
-        return getRunProperties(run).isVanish();
+        return readRunProperties(run).isVanish();
     }
 
     public static Borders getBorders(Run run) {
@@ -221,6 +266,6 @@
 
     /** The name of the hyperlink the run belongs to, from its font name slot; "none" when none. */
     public static String getLinkName(Run run) {
-        return getRunProperties(run).getFontName();
+        return readRunProperties(run).getFontName();
     }
 }
